Disabling a toggle field does not stop the user from changing it. When the field is switched off with setEnabled(false), only the surrounding layout is disabled. The toggle button inside stays enabled and clickable, so a tap still flips the value between "false" and "true". isEditable also keeps answering true whatever the enabled state. A read-only or locked form can therefore still be changed through this field.

Wanted: a disabled field cannot be toggled by the user, and isEditable reports false while the field is disabled. Setting the value from code must keep working as it does today.

The field is a LinearLayout holding one ToggleButton, which the constructor creates and adds with addView. The checked state lives in that inner button. getValue, getSerializableValue, setValue, setChecked and clear all read or write this.toggle. The class does not override setEnabled, so a call on the field falls through to the View implementation and changes only the flag of the LinearLayout itself.

That is the cause. On Android, ViewGroup does not pass its enabled state on to its children. A disabled LinearLayout still delivers touch events to an enabled child, and the child's own enabled flag decides whether it reacts. The ToggleButton was never disabled, so it keeps responding to taps. isEditable does not help either: it is a constant true and never looks at either view.

Take a field that holds "false" and call setEnabled(false) on it. Today isEnabled() on the field is false, the toggle is still enabled, and isEditable() returns true. A tap flips the button, and getValue() then returns "true". With the fix, the same call also disables the toggle. The tap is ignored, getValue() stays "false", and isEditable() returns false. After setEnabled(true) everything is as before: the toggle is enabled again, taps flip it, and isEditable() is true.

The fix is to override setEnabled on the field. It calls super.setEnabled so the layout's own flag and any drawable state stay correct, then forwards the same flag to this.toggle. I keep the existing public final style of the class, which is already final.

I considered disabling only the toggle and leaving the container alone. I rejected that because code that calls isEnabled() on the field would then get a different answer from what the user sees. Intercepting touches in the layout is also worse: the button would still look enabled, and keyboard or accessibility activation would still reach it. Forwarding the flag keeps the two views in step, and the platform greys out the button for free.

There is one construction-order risk. An overridden setEnabled runs for any call, including one made during super(context), and at that point this.toggle is still null. As far as I know the View constructors set the enabled flag directly rather than calling setEnabled, but I would not rely on that. The override therefore skips the forward while the toggle does not exist yet. This guard is needed for the override to be safe, not a general null check. To cover the case where the forward was skipped, the constructor syncs the new toggle to isEnabled() right after addView. For a normally constructed field that is simply true, so nothing changes.

isEditable should then report the real state. I make it return isEnabled() && this.toggle.isEnabled(). In practice the two agree, because every route through the field's setEnabled updates both. Checking both still means that if something disables the inner button directly, the field does not claim to be editable while the user cannot change it. isEditable carries no @Override, so it is not part of FormField. Its meaning gets narrower, but the signature stays the same.

Programmatic changes stay exactly as they are. setValue, setChecked and clear call setChecked on the button, and CompoundButton.setChecked does not depend on the enabled flag. A form can therefore still be filled or reset while the field is locked. setValue("true") on a disabled field still checks it, and getValue() then returns "true". getValue and getSerializableValue keep producing lowercase "true" and "false", so nothing stored changes. isValid stays true regardless of mandatory, as the header comment says. I extend that header comment to state that the enabled state is forwarded and that editability follows it. The comment's other claims remain true.

Callers are unaffected at the signature level. One activity looks up a reflective method whose parameters include ToggleField.class. Another invokes such a method with null in the ToggleField slot. Neither needs any change. Any code that already calls setEnabled on a field now gets the behaviour it probably expected all along.

A test should construct the field, call setEnabled(false), and check three things: the child ToggleButton reports isEnabled() false, isEditable() is false, and a tap on the button leaves getValue() at "false". A second case re-enables the field and confirms that a click now yields "true". A third checks that setValue("true") and clear() still work while the field is disabled. A last check asserts that a freshly constructed field has an enabled toggle and isEditable() true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ToggleButton as a form field whose value is the text "true" or "false". The other
  * FormField properties are plain stored fields, and validity is reported as true regardless of
- * mandatory.
+ * mandatory. Enabling or disabling the field is passed on to the ToggleButton, and the field
+ * counts as editable only while it is enabled.
  */
 package app.loader;
 
@@ -36,6 +37,9 @@
         lp.gravity = 21;
         setLayoutParams(lp);
         addView(this.toggle);
+        // setEnabled cannot reach the toggle while the superclass is being constructed, so bring
+        // the toggle in line with the field's enabled state once it exists.
+        this.toggle.setEnabled(isEnabled());
     }
 
     public final void setTextOff(String text) {
@@ -56,6 +60,17 @@
 
     public final void setChecked(boolean checked) {
         this.toggle.setChecked(checked);
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass its enabled state on to its children, so without this the
+        // toggle would stay clickable after the field itself has been disabled. The toggle is
+        // still null if this is called while the superclass is being constructed.
+        if (this.toggle != null) {
+            this.toggle.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -123,6 +138,8 @@
     }
 
     public final boolean isEditable() {
-        return true;
+        // A disabled field cannot be changed by the user, although setValue, setChecked and clear
+        // still change it from code.
+        return isEnabled() && this.toggle.isEnabled();
     }
 }
